Three helpers in SsoUtils go wrong without any error. base64Decode drops characters it does not know, so URL-safe text comes back damaged and text with stray characters is accepted. repeatWithDelay still waits after its last failed attempt, never runs the block for the largest possible retry count, and can miss cancellation when the delay is zero. dateFormat is one mutable formatter shared by every thread, so overlapping use can mix up dates. Decode both alphabets and reject other input with IllegalArgumentException, make the retry loop exact, and let callers format concurrently. Existing signatures must keep working.

The three helpers share one kind of fault: each accepts a call, raises nothing and leaves the caller with a wrong outcome. That is worse than an exception in an SDK, because the damage surfaces far from its cause. I treat them as one correction, and I keep every public name, parameter and return type as it is.

I start with base64Decode. It passes its argument straight to Base64.decode with Base64.DEFAULT, and the comment above that call says invalid Base64 throws IllegalArgumentException. That is only partly true. The Android decoder throws when the length or the padding is wrong, but it silently skips any character outside the alphabet selected by the flags. With DEFAULT, the characters - and _ of the URL-safe alphabet are outside it.

A short input shows the damage. The text "???" is "Pz8/" in the standard alphabet and "Pz8_" in the URL-safe one. Given "Pz8_", the present code skips the underscore, sees three symbols without padding and returns "??", one character short. Given "aGk*", it skips the asterisk and returns "hi", although the input is not Base64 at all. After the change, "Pz8_" gives "???", and "aGk*" throws IllegalArgumentException naming index 3.

Switching the flag to Base64.URL_SAFE would only move the fault, because + and / would then be the skipped characters. Choosing a flag by searching the text for - or _ still leaves stray characters unnoticed. So I normalise the text before decoding: - becomes +, _ becomes /, whitespace is dropped, letters, digits and the symbols +, / and = pass through, and anything else is refused. The decoder then only receives characters it understands, and it keeps its own checks on length and padding.

Some details of the accepted input matter. Wrapped Base64 with line breaks decodes today, because the decoder skips the breaks, so whitespace has to stay legal. Missing padding is also accepted today and remains so: "aGk" still gives "hi". A text that mixes both alphabets is accepted as well, since each symbol has only one possible meaning. The exception message carries the index and not the character or the text, because decoded values in a login SDK may be private.

base64Encode needs no change. It writes the standard alphabet on one line with NO_WRAP, and the program already builds its device id with it, so its output has to stay exactly the same. Everything it produces passes through the normalisation untouched and decodes as before.

The retry loop has three separate faults. The first is the wait after the final failure, which the present comment even describes: times 2 gives three attempts and three delays. With delayMillis 1000 and a block that never completes, the caller waits three seconds in total, and the last second serves no attempt. Under the new loop the same call makes three attempts with two delays, so it returns one second earlier.

The second fault is the counter. It starts at times + 1, and for Int.MAX_VALUE that addition overflows to -2147483648. The condition attemptsLeft > 0 is then false at once, so a caller who means "keep trying" gets no attempt at all and no sign of it. Counting the remaining retries down from times, while the value is at least zero, needs no addition. For Int.MAX_VALUE the block now runs, for zero it runs once, and for negative values it still does not run, which matches what -1 or -5 give today.

The third fault is cancellation. delay returns immediately when the duration is zero or less, and it does not look at the job in that case. With delayMillis 0 and a block that never suspends, a cancelled coroutine therefore works through all its attempts. Calling coroutineContext.ensureActive() after each failed attempt closes that gap. It also covers the final attempt: with a positive delay, the trailing wait is what notices an earlier cancellation there today, and removing the wait alone would turn that CancellationException into a normal return.

I considered letting repeatWithDelay report whether an attempt completed, because a caller cannot tell that from Unit. That is a new feature and not a repair, and a changed return type could break a caller that uses the function as an expression body, so I leave it out. Code that calls repeatWithDelay inside its own loop and counts on the trailing pause would now repeat sooner. That is probably nobody's intention, but the call sites should be checked for it.

The last fault is dateFormat. SimpleDateFormat keeps the date it is working on in an internal Calendar and is not safe for concurrent use, yet the object exposes a single instance to everybody. If one thread formats a date in January while another formats one in March, the second can overwrite the calendar before the first has read all its fields, and the first text then carries parts of the wrong date. Parsing has the same weakness.

I keep the property name and the type SimpleDateFormat, but each read now returns a clone of a private template that nobody formats with. Building a new SimpleDateFormat on each read would also separate the callers, but it would pick up the default locale and time zone of that moment, whereas today both are fixed when the object is initialised. Cloning preserves this. A lock would not help, because callers hold the formatter itself and use it outside this object.

The clone has one consequence that callers can notice. A setting such as timeZone, if applied to SsoUtils.dateFormat, no longer carries over to the next read; whoever needs it must keep the formatter in a variable. A shared formatter that one caller can reconfigure for all the others is part of the same problem, so I accept this, but a search for such assignments is worthwhile. The extra allocation per read is small beside the formatting itself.

Tests should pin down each outcome. For decoding, "Pz8/" and "Pz8_" both give "???", a text with a line break and one without padding still decode, and "aGk*" throws; these need the real Android Base64 or a faithful substitute. For the loop, virtual time should show two delays for times 2, one attempt and no delay for times 0, no attempt for -1, at least one attempt for Int.MAX_VALUE, and a CancellationException when the block cancels its own job with a zero delay. For dateFormat, two reads return different instances with the same pattern, and changing one leaves the other alone.

@@ -2,7 +2,8 @@
  * Helpers for the SDK: screen-size checks, request headers, Base64 text conversion, building an
  * AuthRequest from settings, describing responses, a retry loop, trace-header injection, drawable
  * tinting and an account check. Most functions stand alone; isPingAllowed relies on hasMtsAccount,
- * and the header builders read SsoServiceLocator.
+ * base64Decode relies on normalizeBase64, and the header builders read SsoServiceLocator.
+ * Each read of dateFormat gives a separate formatter, so callers share no formatting state.
  */
 package ru.telvolin.sso.internal
 
@@ -20,11 +21,17 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import okhttp3.Response
 import ru.telvolin.sso.data.SSOSettings
 import io.opentelemetry.context.Context as OtelContext
 
 object SsoUtils{
+
+    /**
+     * The characters of standard Base64 text besides letters and digits; the last one is padding.
+     */
+    private const val BASE64_SYMBOLS = "+/="
 
     /**
      * A smallest width of 600dp or more counts as a tablet, so 600dp qualifies but 599dp does not.
@@ -58,10 +65,40 @@
         return Base64.encodeToString(stringBytes, Base64.NO_WRAP)
     }
 
+    /**
+     * Reads the standard and the URL-safe alphabet. Whitespace is ignored and padding may be
+     * missing; any other deviation from Base64 throws IllegalArgumentException.
+     */
     fun base64Decode(encoded: String): String {
-        // Invalid Base64 makes android.util.Base64 throw IllegalArgumentException.
-        val byteDecode = Base64.decode(encoded, Base64.DEFAULT)
+        // android.util.Base64 checks length and padding itself, but it silently skips characters
+        // outside its alphabet, so those are translated or rejected beforehand.
+        val byteDecode = Base64.decode(normalizeBase64(encoded), Base64.DEFAULT)
         return String(byteDecode, Charsets.UTF_8)
+    }
+
+    /**
+     * Rewrites the text in the standard alphabet without whitespace. The exception names only the
+     * position, because the text itself may be private.
+     */
+    private fun normalizeBase64(encoded: String): String {
+        val normalized = StringBuilder(encoded.length)
+        for ((index, symbol) in encoded.withIndex()) {
+            when {
+                symbol == '-' -> normalized.append('+')
+                symbol == '_' -> normalized.append('/')
+                isStandardBase64(symbol) -> normalized.append(symbol)
+                symbol.isWhitespace() -> Unit
+                else -> throw IllegalArgumentException("Invalid Base64 character at index $index")
+            }
+        }
+        return normalized.toString()
+    }
+
+    private fun isStandardBase64(symbol: Char): Boolean {
+        return symbol in 'A'..'Z' ||
+            symbol in 'a'..'z' ||
+            symbol in '0'..'9' ||
+            symbol in BASE64_SYMBOLS
     }
 
     /**
@@ -93,19 +130,36 @@
             .joinToString(", ")
     }
 
-    // Runs the block up to times + 1 times, waiting after each attempt that did not complete.
+    /**
+     * Runs the block once and then retries it up to the given number of times, until an attempt
+     * completes. The delay runs only between two attempts; for example, times 2 gives at most three
+     * attempts and two delays. A negative number of times runs nothing.
+     */
     suspend fun repeatWithDelay(times: Int, delayMillis: Long, block: suspend () -> AttemptResult) {
-        var attemptsLeft = times + 1
-        while (attemptsLeft > 0) {
+        val pause = delayMillis.toDuration(DurationUnit.MILLISECONDS)
+        // Counts retries and not attempts, because times + 1 would overflow for Int.MAX_VALUE.
+        var retriesLeft = times
+        while (retriesLeft >= 0) {
             if (block() is AttemptCompleted) return
-            // The delay also runs after the final failed attempt; for example, times 2 gives three
-            // attempts and three delays.
-            delay(delayMillis.toDuration(DurationUnit.MILLISECONDS))
-            attemptsLeft--
-        }
-    }
-
-    val dateFormat = SimpleDateFormat("MM-dd-yyyy HH:mm:ss")
+            // A delay of zero or less returns without checking for cancellation, and the final
+            // attempt has no delay at all, so the check is made here.
+            coroutineContext.ensureActive()
+            if (retriesLeft > 0) {
+                delay(pause)
+            }
+            retriesLeft--
+        }
+    }
+
+    // Only ever cloned: formatting or parsing with it would change its internal calendar.
+    private val dateFormatTemplate = SimpleDateFormat("MM-dd-yyyy HH:mm:ss")
+
+    /**
+     * SimpleDateFormat is not safe for concurrent use, so every read returns a new copy. A setting
+     * changed on one copy does not reach the next; keep the copy in a variable to reuse it.
+     */
+    val dateFormat: SimpleDateFormat
+        get() = dateFormatTemplate.clone() as SimpleDateFormat
 
     const val DEFAULT_FLAGS = 0
 
